The word list is supposed to show exactly one status badge on every row: unread, learned, or the Leitner level. Today a word whose stored level falls outside -1 to 8 gets no badge at all, and its row looks blank next to the word. Such values can come from older data or from a level being pushed one step past its end. Those rows should still say something sensible: anything below -1 should read as unread and anything above 8 as learned. Rows in the normal range should look exactly as they do now.

In onBindViewHolder the badge is picked by three separate visibility checks on the word's level. The not-read badge shows only when the level equals -1. The finished badge shows only when it equals 8. The Leitner badge shows only when the level is greater than -1 and less than 8. These three conditions cover -1 to 8 exactly once each, and nothing outside that range. The comment right above them says so: a level outside -1..8 shows no badge.

That conflicts with what the adapter is meant to do. The file header promises exactly one of three badges per row. A row with none of them looks broken, because the user sees a word with no hint of whether it is new, in progress or done. The cause is that the two end checks compare for equality instead of treating the ends as open-ended. The level is a plain int read from the Word, so nothing here stops a value such as 9 or -2 from arriving. An off-by-one when a card is promoted past the last box, or an older saved value, would produce one.

I want the badge chosen in one place from the level, with both ends treated as ranges. Anything at or below -1 counts as unread, anything at or above 8 counts as learned, and 0 to 7 shows the Leitner badge with its number. I add a small private static method, badgeFor, that returns one of three private constants. The three setVisibility calls then compare against that single result. This makes "exactly one badge" hold by construction instead of depending on three conditions that happen to line up.

I considered widening the three existing conditions in place, for example level <= -1 and level >= 8. That would work, but the three checks would still have to agree with each other by hand, and the next edit to one of them could reopen a gap or overlap. One classification that all three visibilities read from is harder to get wrong. The names and meanings of the badge views stay the same, and the constants are private, so WordListActivity, which only constructs the adapter with itself and its list, is unaffected.

Some things stay as they are. The level number is still written with setText on every row, even when the Leitner badge is hidden, so a recycled row never keeps an older word's number. That line does not change. The click listener, the categoryId extra and the wordId string extra also stay as they are. The receiving screen probably relies on that string form, so I leave it alone. I also rewrite the comment above the visibility calls, because its claim that out-of-range levels show no badge is no longer true, and I extend the class javadoc to say how such levels are shown.

Take two examples. A word with level 9 today fails all three checks: 9 is not -1, not 8, and not less than 8. All three badges are GONE and only the word is visible. With the new lines, badgeFor(9) returns BADGE_FINISHED, so the finished badge is VISIBLE and the other two are GONE. A word with level -2 today also gets no badge, since -2 is neither -1 nor greater than -1. Now badgeFor(-2) returns BADGE_NOT_READ and the unread badge shows.

Values inside the range behave exactly as before. Level 3 gives BADGE_LEITNER, so the Leitner badge is shown and the number reads "3", the same as the current output. Level -1 still shows unread and level 8 still shows finished. The boundaries are the risky part: badgeFor must use <= -1 and >= 8 so that -1 and 8 themselves land on the same badges as today, and 0 and 7 must still fall into the Leitner branch.

A test should bind rows for levels -2, -1, 0, 7, 8 and 9. For each row it should check that exactly one of notRead, finished and leitnerLevel is VISIBLE. The expected badges are unread for -2 and -1, Leitner for 0 and 7, and finished for 8 and 9. It should also rebind a holder from level 3 to level 9 and confirm that the Leitner badge is hidden afterwards.

@@ -24,11 +24,16 @@
 
 /**
  * The words of a category with their status: unread (level -1), learned (level 8) or the Leitner
- * level. A tap opens the category's cards at that word.
+ * level. A level below -1 counts as unread and a level above 8 as learned, so every row shows
+ * one badge. A tap opens the category's cards at that word.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordHolder> {
     private final WordListActivity activity;
     private final List<Word> words;
+
+    private static final int BADGE_NOT_READ = 0;
+    private static final int BADGE_LEITNER = 1;
+    private static final int BADGE_FINISHED = 2;
 
     public WordListAdapter(WordListActivity activity, List<Word> words) {
         this.activity = activity;
@@ -45,11 +50,12 @@
         final Word word = words.get(position);
         int level = word.getLevel();
         holder.word.setText(word.getWord());
-        // The three visibility checks split levels into -1, 8 and 0 to 7, so level 3 shows the
-        // Leitner badge with "3"; a level outside -1..8 shows no badge at all.
-        holder.notRead.setVisibility(level == -1 ? View.VISIBLE : View.GONE);
-        holder.finished.setVisibility(level == 8 ? View.VISIBLE : View.GONE);
-        holder.leitnerLevel.setVisibility(level > -1 && level < 8 ? View.VISIBLE : View.GONE);
+        // The badge is chosen once from the level: -1 or lower is unread, 8 or higher is learned
+        // and 0 to 7 shows the Leitner badge, so level 3 shows "3" and every row has one badge.
+        int badge = badgeFor(level);
+        holder.notRead.setVisibility(badge == BADGE_NOT_READ ? View.VISIBLE : View.GONE);
+        holder.finished.setVisibility(badge == BADGE_FINISHED ? View.VISIBLE : View.GONE);
+        holder.leitnerLevel.setVisibility(badge == BADGE_LEITNER ? View.VISIBLE : View.GONE);
         // The number is set on every row, even when its badge is hidden, so a recycled row never
         // keeps an older word's level.
         holder.level.setText("" + level);
@@ -71,6 +77,20 @@
         return words.size();
     }
 
+    /**
+     * Picks the one badge a row shows. Levels are expected between -1 and 8, but a value outside
+     * that range still maps to the nearest end instead of leaving the row without a badge.
+     */
+    private static int badgeFor(int level) {
+        if (level <= -1) {
+            return BADGE_NOT_READ;
+        }
+        if (level >= 8) {
+            return BADGE_FINISHED;
+        }
+        return BADGE_LEITNER;
+    }
+
     public static class WordHolder extends RecyclerView.ViewHolder {
         public final TextView word, notRead, finished, level;
         public final View leitnerLevel;
